Typing in the image URL or URL column field notifies every change listener once per typed character, while the key is still being handled. With a listener that does real work, fast typing or a held key queues up notifications and the field lags. Keystrokes that are already waiting should lead to one notification, delivered just after they are handled, so listeners read the text as it then stands. The panel must still count as modified from the first keystroke. No typed change may go unannounced when the modified state is reset or listeners are removed.

The cost sits in the two key listeners on urlTxt and urlColumnTxt. Each one answers keyTyped by setting modified to true and calling fireStateChanged straight away. Every change listener therefore runs to completion inside the handling of every single typed character, on the event thread, before that thread can take the next key.

That is cheap when a listener only flips a button. It is not cheap when a listener rebuilds a style or redraws a preview, which is the natural thing to hang on a form like this. MarkerTypeOptionPanel holds one of these panels and hands it out through getImagePanel, so code further out can register listeners too. What those listeners do still has to be checked, but this panel should not multiply their cost by the number of keys waiting in the queue.

The backlog is the real problem. Say a listener takes longer than the gap between two repeats of a held key. While it runs, more key events pile up behind it, and each of those triggers the same full round again. The work for all but the last one is thrown away, because the next character makes the result stale at once. The field falls further behind for as long as the key stays down.

There is a second awkwardness in the same lines. Swing calls key listeners before the text component acts on the key, so at the moment of keyTyped the character is not in the field yet. Suppose the field holds img and the user types 1, 2 and 3. Under the present lines a listener that reads the text is called three times and sees img, img1 and img12. It pays for three rounds and none of them sees img123.

The way out is to separate recording the edit from announcing it. Recording is a flag assignment and stays immediate, so isModified is true from the first keystroke on. Announcing moves to a task posted with SwingUtilities.invokeLater, and a typingPending flag makes sure that further keystrokes do not post another while one is waiting. The task lands behind the key events that are already queued, so those are all handled before the listeners run.

With the same example and the three keys already queued, the first one sets modified and typingPending and posts the task. The second and third find typingPending set and return after marking the panel modified. Then the task runs, clears the flag and fires once, and the listener reads img123. If the user types slowly and the listener is quick, each key still gets its own notification, only now with its character included, so a live preview loses nothing.

I considered a Swing Timer that waits for a pause in typing. It would coalesce more, but it needs a delay that somebody has to pick, and it makes even a single keystroke feel late. Posting to the event queue adapts by itself: no artificial wait when the thread is idle, and more merging the further it is behind. Another tempting shortcut is to notify only when modified goes from false to true. That would be the cheapest of all, but any listener that follows the text would stop after the first character, so it is not acceptable.

A DocumentListener on the two fields would also see the updated text. It would, however, react to setText as well, so filling the form from code would mark it as edited. keyTyped only reacts to typing, and I want to keep exactly that meaning of an edit. For the same reason I do not filter keys: a typed control character marks the panel modified today and continues to do so.

Deferring creates one new hazard, which is the time between the keystroke and the announcement. If somebody calls setModified(false) in that gap, a late notification would arrive on a panel that has just been declared clean, and a listener that enables a save button on every change would enable it again for nothing. Today the listener hears about the keystroke first and the reset comes afterwards. I want that order to survive.

Dropping the waiting notification on reset would avoid the late call, but it could leave a preview without the last few characters. So setModified(false) delivers a waiting notification first, while modified is still true, and only then clears both flags. The task that is still in the queue finds typingPending false and does nothing. A call with true leaves the waiting notification where it is, because nothing is being declared clean.

removeChangeListeners has the same gap. A listener that is registered when the user types hears about it today even if it is removed right afterwards. Delivering the waiting notification before the listeners are cleared keeps that promise, and the leftover task is again harmless. In both methods nothing extra happens when no typing is pending, which is the usual case when the form is being filled.

Reentrancy deserves a look, since a listener may call back into the panel. flushTyping clears typingPending before it fires, so a listener that itself calls setModified(false) or removeChangeListeners finds nothing waiting and cannot recurse. A listener that opens a modal dialog is fine as well: the flag is already down, so keys typed meanwhile post a fresh task. The flag needs no locking as long as the panel is used on the event thread, as Swing requires anyway.

The two key listeners are identical, so one KeyAdapter can serve both fields, which also gets rid of the empty keyPressed and keyReleased bodies. Sharing typingPending between the fields is right too, because fireStateChanged does not say which field changed. The comment at the top of the class says that every user edit sets the flag and calls fireStateChanged, which would no longer hold as written for typing, so its wording has to follow. Other kinds of edit keep their immediate notification; they come one per user action and do not pile up in the same way.

A test should dispatch several KEY_TYPED events to a URL field within one task on the event thread, and check that isModified is already true and the listener count still zero at the end of that task. After the queue has drained, the count should be one and the text read by the listener complete. A second case should type and then call setModified(false) in the same task, expecting one notification that sees isModified as true, a clean panel afterwards, and no further call once the queue is empty. The same shape with removeChangeListeners covers the last path.

@@ -3,7 +3,8 @@
  * nested AreaPatternParameterPanel or an image referenced by URL, given as a literal href or a
  * column name, plus an image format. Two ButtonGroups make each pair of radio buttons mutually
  * exclusive, and the top-level choice switches which sub-controls are enabled. Every user edit
- * sets the local modified flag and calls fireStateChanged; the modified state and the change
+ * sets the local modified flag and leads to fireStateChanged, at once for clicks and format
+ * choices, and once per burst of waiting keystrokes for the URL fields; the modified state and the change
  * listeners are both merged with the nested image panel, so the panel counts as edited if either
  * part changed. Callers load values through the setters and read the result back through the
  * getters.
@@ -16,8 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.border.TitledPane;
@@ -38,6 +40,9 @@
  */
 public class ImageMarkerParameterPanel extends ParameterPanel {
 	private boolean modified = false;
+	// True while typed text in a URL field has been recorded but not yet announced to the
+	// listeners.
+	private boolean typingPending = false;
 	private AreaPatternParameterPanel imagePanel = new AreaPatternParameterPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JLabel label_Filler = new JLabel();
@@ -165,32 +170,46 @@
 		this.add(label_Filler, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		urlTxt.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			// Only keyTyped marks the panel modified; each typed character fires a state change to
-			// the listeners.
+		// Only keyTyped marks the panel modified. Both fields share the listener, since a state
+		// change does not tell which of them was edited.
+		KeyAdapter typingListener = new KeyAdapter() {
+			@Override
 			public void keyTyped(KeyEvent e) {
-				modified = true;
-				fireStateChanged();
-			}
-		});
-		urlColumnTxt.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-				modified = true;
-				fireStateChanged();
-			}
-		});
+				typingEdited();
+			}
+		};
+		urlTxt.addKeyListener(typingListener);
+		urlColumnTxt.addKeyListener(typingListener);
+	}
+
+	/**
+	 * Records a typed character at once, but leaves the state change to a task behind the key
+	 * events that are already queued. Characters typed faster than the listeners can follow
+	 * then share one notification, and the listeners read text that includes them.
+	 */
+	private void typingEdited() {
+		modified = true;
+		if (typingPending) {
+			return;
+		}
+		typingPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushTyping();
+			}
+		});
+	}
+
+	/**
+	 * Announces typed text that is still waiting for its state change, if there is any.
+	 */
+	private void flushTyping() {
+		if (!typingPending) {
+			return;
+		}
+		// Cleared before firing, so a listener that calls back into this panel cannot recurse.
+		typingPending = false;
+		fireStateChanged();
 	}
 
 	/**
@@ -224,6 +243,11 @@
 	 */
 	@Override
 	public void setModified(boolean value) {
+		// Waiting typed edits are announced before the reset, so that no state change arrives
+		// later on a panel that was just declared clean.
+		if (!value) {
+			flushTyping();
+		}
 		// Resetting with false clears both flags, which is needed because isModified reads both.
 		modified = value;
 		imagePanel.setModified(value);
@@ -250,6 +274,8 @@
 
 	@Override
 	public void removeChangeListeners() {
+		// The listeners still hear of text typed while they were registered.
+		flushTyping();
 		// Clears listeners on the nested panel too, mirroring addChangeListener.
 		imagePanel.removeChangeListeners();
 		super.removeChangeListeners();
